The clip test helper can press a button and check which lines light up, but it cannot follow a clip to its end. It reads each clip's length from the raw file and registers it, then throws that length away. No test can check that a player reports that length, keeps playing until its last millisecond, stops there, and leaves the lines in the expected colours afterwards.

Separately, when a press creates no player, the helper quietly returns an older one, or fails with a bare index error. That makes such failures hard to read.

Today `register` walks every field of `R.raw`, opens each clip through Java Sound and works out its length in milliseconds from frames over frame rate. It passes that length to `ShadowMediaPlayer.addMediaInfo` with a preparation delay of zero, and the value is then discarded. The length only reaches the shadow, and the tests have no way to ask which length a clip was registered with. `plays` checks three things: that the pressed button's clip is the source of the newest player, that the player is playing, and which lines are white. Nothing looks at what happens when playback runs out. The duration work in `register` exists so that playback can complete, yet no helper ever lets it complete.

The missing part is a helper that takes the newest player through to its end. It should compare the player's reported duration with the length read from the file. It should advance the main looper to one millisecond before the end and check the player still plays, then advance the last millisecond and check it has stopped. Finally it should check the line colours the caller expects once the clip is over. To do this the helper needs the registered lengths, so `register` also records each length in a map keyed by the clip's resource id, next to the existing `addMediaInfo` call.

I keep the map static and shared, like `players`, because `register` is the only place the lengths are computed and every test calls it first. Re-registering puts the same values back under the same keys, so repeated calls are harmless and the map does not need clearing. The other option is to ask the shadow for its MediaInfo. The helper already compares the map's length against `player.getDuration()`, and `getDuration()` returns what the shadow holds. That comparison is the check that the registration reached the player, so the independent record is what makes it meaningful.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`. The static `shadowOf` from `Shadows` is already imported, and `ShadowMediaPlayer` posts its completion on the looper of the thread that created the player, which in these tests is probably the main thread. I do not assume the clock sits where playback began. The helper takes `player.getCurrentPosition()` and advances only by the remaining length. If a test has idled the looper in between, the end is still hit exactly.

Here is an example. A clip of 88200 frames at 44100 frames per second registers 2000, so the map holds 2000 for that id. Right after a press the position is 0 and the remainder is 2000. The helper advances 1999 ms and expects `isPlaying()` to be true. It then advances 1 ms and expects it to be false. If the file were decoded to a different length, or the shadow were handed some other value, one of these steps fails with a specific message instead of passing by accident.

Short remainders are an edge case. If only one millisecond or less is left, there is no "still playing" step to take. The helper skips it and advances the rest, clamped at zero so a position past the end never becomes a negative duration. A clip whose id is missing from the map fails with a message naming the id, rather than throwing on unboxing a null.

Afterwards the colour expectation is passed in by the caller. The helper does not hard-code "all gray", because whether a screen resets its lines on completion is a property of the screens, which the tests should pin down one by one. With no lines given, the check means every line is gray. The colour loop now lives in a private helper that `plays` and the new method share. The loop is moved unchanged: same filter excluding buttons, same message text, same white and gray expectations. `plays` therefore checks exactly what it checks today.

The second weakness is in `press`. It clicks and returns `players.get(players.size() - 1)`, relying on the click having created a player. If it did not, and an earlier press on the same screen left a player in the list, `press` returns that older player. `plays` then reports a mismatched source id or a line colour, which points away from the real cause. If the list is empty, the call becomes `get(-1)` and fails with a bare index error. I record the size before the click and assert that it grew, naming the button's resource entry in the message.

I assert that the list grew rather than that it grew by exactly one. A click that creates two players, for instance one that is released at once, still returns the newest player as before, so no screen that passes today starts failing for that reason. Only a click that creates no player now fails, and that is exactly the case the header comment calls an assumption. The return value stays the newest entry.

Some smaller things change with this. `assertFalse`, `Looper`, `Duration`, `HashMap` and `Map` need imports. The header comment has to describe the new check in `press` and the new end-of-clip helper, because its sentence about the assumption would otherwise be false. The comment on `register` stays true: it still registers every raw clip, and it still fails on a format Java Sound cannot read.

Callers are unaffected in signature. `PlayerTest` and `ScreensTest` call `register` and iterate `SCREENS`, and both keep their behaviour. `start`, `press` and `plays` keep their parameters and return types. The only difference a caller can notice is that a press which creates no player now fails with a clear message, where before it could pass against a stale player or throw an index error.

A test should use the new helper on each screen in `SCREENS`. It should press the first button, call the helper with the lines the screen leaves lit after the end, and so pin down both the registered length and the completion behaviour. Another case should press a button that does nothing and expect the new failure from `press`.

@@ -1,12 +1,14 @@
 /*
  * Tests call register first, which gives ShadowMediaPlayer each clip's duration so playback can
  * complete, and installs a listener that appends every created player to the shared players list.
- * A screen is then started through start. press and plays click a button and read the newest entry
- * of that list, so they assume the click created a player.
+ * A screen is then started through start. press and plays click a button, fail unless the click
+ * created a player, and read the newest entry of that list. ends lets the newest player run to the
+ * length register read for its clip and checks that it stops exactly there.
  */
 package com.example.mfaridaz.belajar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -44,6 +50,12 @@
      * newest player.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The length in milliseconds that register read from each raw clip, keyed by its resource id,
+     * so that a test can run a player exactly to its end.
+     */
+    static final Map<Integer, Integer> lengths = new HashMap<>();
 
     /** Each clip screen with its first button. */
     static final Object[][] SCREENS = {
@@ -67,6 +79,7 @@
                 // Milliseconds from frames over frame rate: 88200 frames at 44100 frames per
                 // second give 88200000 / 44100 = 2000.
                 int length = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                lengths.put(id, length);
                 // Keyed by the android.resource URI of the clip's id; the MediaInfo holds that
                 // duration and a preparation delay of zero.
                 ShadowMediaPlayer.addMediaInfo(
@@ -88,8 +101,12 @@
         return start(((Class<?>) screen[0]).asSubclass(Activity.class));
     }
 
+    /** Presses button and returns the newest player; fails if the press created no player. */
     static MediaPlayer press(Activity activity, int button) {
+        int before = players.size();
         activity.findViewById(button).performClick();
+        assertTrue("pressing " + activity.getResources().getResourceEntryName(button) + " created no player",
+                players.size() > before);
         return players.get(players.size() - 1);
     }
 
@@ -98,6 +115,34 @@
         MediaPlayer player = press(activity, button);
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+        checkLines(activity, button, lit);
+    }
+
+    /**
+     * Lets the newest player run to the length register read for its clip, checks that it plays
+     * until the last millisecond and stops then, and that exactly the given lines are white
+     * afterwards.
+     */
+    static void ends(Activity activity, int button, Integer... lit) {
+        assertFalse("no player was created", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        int clip = shadowOf(player).getSourceResId();
+        assertTrue("clip " + clip + " was not registered", lengths.containsKey(clip));
+        int length = lengths.get(clip);
+        assertEquals(length, player.getDuration());
+        long rest = Math.max(length - player.getCurrentPosition(), 0);
+        if (rest > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest - 1));
+            assertTrue("clip " + clip + " stopped before its end", player.isPlaying());
+            rest = 1;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        assertFalse("clip " + clip + " still plays after its end", player.isPlaying());
+        checkLines(activity, button, lit);
+    }
+
+    /** Checks that exactly the given lines beside button are white and all others gray. */
+    private static void checkLines(Activity activity, int button, Integer... lit) {
         ViewGroup lines = (ViewGroup) activity.findViewById(button).getParent();
         for (int i = 0; i < lines.getChildCount(); i++) {
             if (lines.getChildAt(i) instanceof TextView && !(lines.getChildAt(i) instanceof Button)) {
